A trip summary row can be given its segment type or flight status while the view is still being constructed, but it forgets that value: once construction finishes, both read as UNKNOWN again, and UNKNOWN is what the next row copies. A value applied that early should survive. Rows that were given nothing should still report UNKNOWN once they are built.

The two remembered values, flightSegment and flightStatus, are declared with UNKNOWN as their initializer. In Java, a field initializer runs after the super constructor returns and before the rest of the constructor body. Anything that writes these fields during the super constructor is therefore overwritten a moment later. The comment on setUp already recognises this window: it warns that dateHelper is still null for whatever the base class does during construction. The two UNKNOWN fields have a quieter form of the same problem, because they silently lose a value instead of being visibly unset.

This matters because the class is meant to be extended; SummaryTravelFlightWidget, SummaryTravelScaleWidget and SummaryTravelStatusHeaderWidget all derive from it. The base class probably calls the view setup hooks from its constructor, so a subclass that applies a fixed segment there would hit this. Whether any of the three does so today still has to be checked. Take a row that calls setLineSegment with SCALE during that phase. Under the present lines flightSegment briefly holds SCALE, then the initializer puts it back to UNKNOWN, and copyFromPrevious on the next row reads UNKNOWN. With the new lines the field has no initializer, setUp finds SCALE already there and leaves it alone, and the next row reads SCALE. A row that was given nothing arrives in setUp with null and gets UNKNOWN, the same value it ends up with now.

I drop the initializers and assign the defaults in setUp, which runs after the super constructor and already finishes off dateHelper. Merely moving the assignments there without a check would reproduce the same overwrite, so each default applies only where the field is still null. Another option is to leave the fields null and have the getters substitute UNKNOWN, but both fields are public, and code reading them directly would then start seeing null on a finished row.

The edge cases stay quiet. During the super constructor an unset field reads as null, exactly as it does now, since the initializers have not run by then either. If null is applied in that phase, it becomes UNKNOWN in setUp, which matches the present outcome. After construction nothing differs, because setUp is only a construction step. The segment and the status need separate checks, since a row may receive one early and not the other. The field comment has to change too: it should explain why there is no initializer, otherwise someone will tidily put it back.

A test should use a small subclass that applies a segment and a status during the base constructor, then assert that both are still there on the finished object and that another row copying from it picks them up. A second case should build a plain row and pin both values to UNKNOWN, and a third should apply only the segment and expect the status to be UNKNOWN.

@@ -24,12 +24,15 @@
 	public View extraInfoSpacer;
 	public SummaryTravelFlightDetailsWidget extraInfo;
 	/**
-	 * Both fields start as UNKNOWN and are only changed through setLineSegment and
-	 * setFlightStatus, which is what copyFromPrevious reads.
+	 * The segment and the status are only changed through setLineSegment and setFlightStatus, and
+	 * they are what copyFromPrevious reads.
+	 * They have no initializer on purpose: it would run after the super constructor and wipe a
+	 * value applied while the base class is still constructing the view. setUp fills in UNKNOWN
+	 * for whatever has not been applied by then.
 	 */
-	public TypeOfSegment flightSegment = TypeOfSegment.UNKNOWN;
+	public TypeOfSegment flightSegment;
 	public DateHelperInterface dateHelper;
-	public FlightStat flightStatus = FlightStat.UNKNOWN;
+	public FlightStat flightStatus;
 	public View spaceView;
 
 	public BaseSummaryTravelWidget(Context context) {
@@ -44,10 +47,17 @@
 
 	/**
 	 * Runs after the super constructor returns, so dateHelper is still null for anything the base
-	 * class does during construction.
+	 * class does during construction. A segment or status applied in that phase is kept; only the
+	 * ones still missing get their UNKNOWN default here.
 	 */
 	private void setUp() {
 		dateHelper = dependencyInjector.provideDateHelper();
+		if (flightSegment == null) {
+			flightSegment = TypeOfSegment.UNKNOWN;
+		}
+		if (flightStatus == null) {
+			flightStatus = FlightStat.UNKNOWN;
+		}
 	}
 
 	@Override
